The bind step for the goods detail block looks up the first goods record and the first review again on almost every line, and it clears a list that was created empty one line earlier. This makes the method noisy and makes it easy to point one line at a different element by mistake. Tidy it up with no change to what appears on screen.

Today `onBindViewHolder` guards on `goodDetailBean.size() > 0` and then calls `goodDetailBean.get(0)` again for the title, the freight text, the monthly sales text and the `getGoodShow()` split. The review part does the same with `pinLunBeans.get(0)` six times: head image, nickname, creation date, rating and twice in the total-price line. The intent is simple: show the first goods record and the first review. The repeated lookups hide that intent. They also invite a later slip, where one line gets a different index and the block mixes two records. There is also `list.clear()` straight after `new ArrayList<>()`, which does nothing.

I want to take the first element once, right after each size guard, into a local variable: a `GoodDetailBean` for the goods block and a `PinLunBean` for the review block. Both types are already imported. Each line then reads from that local. I considered something bigger, such as moving each block into its own helper method, or collapsing the nine anonymous click listeners in the holder into one. The click listeners are a separate concern from binding, and a helper adds indirection for a handful of lines. Local variables remove the duplication in the one place it actually causes trouble.

Behaviour must stay exactly the same. The guards `goodDetailBean.size() > 0` and `pinLunBeans.size() > 0` stay where they are, so each local is only read inside its guard and `get(0)` still never runs on an empty list. The label texts keep their exact wording and concatenation order: "快递￥:", "月销:", "份", "成交总价：" and " 数量：". `getUserid()` is still called twice on the first review, once for the head image and once for the account name. I don't cache the user object, because I'd have to name its type, and that type only shows up as the return of `getUserid()`. The `Site` address line, the pager construction and the collect icon stay as they are. Removing `list.clear()` changes nothing, because the list is empty at that point either way.

Take one record with title "X", express 5, orderCount 12 and goodShow "a|b|c". Today the item shows "X", "快递￥:5" and "月销:12份", and the pager gets b and c. With local variables the output is the same strings and the same two pager images. A review with lovenumber "4", totalprice 30 and count 2 gives a rating of 4.0 and "成交总价：30 数量：2份" in both versions. With an empty review list, the reviewer views are left untouched, as before.

A test should bind one holder with one goods record and one review. It should assert the name, freight, sales, nickname, time, rating and pay-info texts, and the pager's page count. It should also cover the empty review list, to confirm the reviewer views are not written.

@@ -113,19 +113,19 @@
         // Every position binds element 0, so with several goods records each item repeats the
         // first one.
         if (goodDetailBean.size() > 0) {
-            holder.tvGoodsName.setText(goodDetailBean.get(0).getGoodTitle());
+            GoodDetailBean firstGood = goodDetailBean.get(0);
+            holder.tvGoodsName.setText(firstGood.getGoodTitle());
             // Freight and monthly sales are shown as fixed label text around the record's values.
-            holder.tvGoodsCarriagePrice.setText("快递￥:" + goodDetailBean.get(0).getGoodExpress());
-            holder.tvGoodsSalesNum.setText("月销:" + goodDetailBean.get(0).getOrderCount() + "份");
+            holder.tvGoodsCarriagePrice.setText("快递￥:" + firstGood.getGoodExpress());
+            holder.tvGoodsSalesNum.setText("月销:" + firstGood.getOrderCount() + "份");
             if (Site.size() > 0)
                 holder.tvAddress.setText(Site.get(0));
             // the first '|'-separated entry of goodShow is skipped; the rest are pager images
             List<String> list = new ArrayList<>();
-            list.clear();
             // split takes a regex, so the bar is escaped. For example, "a|b|c" yields [a, b, c]
             // and the pager gets b and c, while a value with no bar yields one entry and an empty
             // pager.
-            String[] split = goodDetailBean.get(0).getGoodShow().split("\\|");
+            String[] split = firstGood.getGoodShow().split("\\|");
             for (int i = 1; i < split.length; i++) {
                 list.add(split[i]);
             }
@@ -140,17 +140,18 @@
         }
         // Only the first review is shown; with no reviews the reviewer views are left untouched.
         if (pinLunBeans.size() > 0) {
+            PinLunBean firstReview = pinLunBeans.get(0);
             // Picasso loads the head image asynchronously into the circle view and shows pic2 if
             // the load fails.
             Picasso.with(context)
-                    .load(pinLunBeans.get(0).getUserid().getHeadImg())
+                    .load(firstReview.getUserid().getHeadImg())
                     .error(R.drawable.pic2)
                     .into(holder.civHeadImg);
-            holder.tvNickname.setText(pinLunBeans.get(0).getUserid().getAcount());
-            holder.tvReviewTime.setText(pinLunBeans.get(0).getCreateDate());
+            holder.tvNickname.setText(firstReview.getUserid().getAcount());
+            holder.tvReviewTime.setText(firstReview.getCreateDate());
             // Float.valueOf converts the review's lovenumber into the float the rating bar takes.
-            holder.rbReviewStar.setRating(Float.valueOf(pinLunBeans.get(0).getLovenumber()));
-            holder.tvPayInfo.setText("成交总价：" + pinLunBeans.get(0).getTotalprice() + " 数量：" + pinLunBeans.get(0).getCount() + "份");
+            holder.rbReviewStar.setRating(Float.valueOf(firstReview.getLovenumber()));
+            holder.tvPayInfo.setText("成交总价：" + firstReview.getTotalprice() + " 数量：" + firstReview.getCount() + "份");
         }
     }
 
